The banner size test builds seven full activities in one loop and never tears any of them down. Each leftover activity and its banner keeps queued work on the main looper, and every later case's setup runs that work again. Each case should release its activity before the next case starts.

The banner test loops over seven screen sizes. For each one it sets qualifiers, calls start(), inspects the banner and moves on. start() returns only the activity from a setup() controller, so the loop has no way to pause, stop or destroy what it built. After the loop, seven resumed activities exist, each holding an AdView. The ads library probably posts callbacks and timers to the main looper. setup() idles that looper, so each new case probably also runs whatever the earlier activities and banners still have queued. The work grows with every case, and this loop is the most expensive part of the class.

The fix is to keep each case's ActivityController and drive it through pause().stop().destroy() after its assertions. That lets the activity's lifecycle release the banner, probably through an AdView destroy call in onDestroy. That still needs checking in MainActivity, but destroying the activity is correct either way. I considered changing start() to return the controller. The menu tests only need the activity, so I build the controller inline in the loop and leave start() as it is. I also considered trimming the case table, but that would loosen the test, which I do not want.

The per-case checks stay the same: one child in the slot, the unit id, width and height labelled by the size string, and the anchored adaptive flag. For example, the 360x800 case still expects a 360x56 banner, and the 360x300 case still expects 360x50. The only difference is that the 360x800 activity is gone before the 700x800 case builds its own. So the later case's setup idles a looper with nothing left over from the first.

The loop's comment refers to start(), so I reword it to say qualifiers apply to the activity built after them. The controller type needs a new import. Teardown runs only after the assertions pass. A failing case leaves its activity alive, which is harmless because the test ends there anyway.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The options menu's items and the banner. */
@@ -115,11 +116,13 @@
         int[][] cases = {{360, 800, 360, 56}, {700, 800, 700, 87}, {640, 800, 640, 81}, {480, 800, 480, 68},
                 {600, 800, 600, 77}, {360, 300, 360, 50}, {700, 500, 700, 75}};
         for (int[] c : cases) {
-            // Qualifiers set before start() apply to the new activity, so each case builds its
+            // Qualifiers set before the activity is built apply to it, so each case builds its
             // own. For example, 360x800 dp expects a 360x56 banner, while 360x300 dp expects only
             // 360x50.
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
-            MainActivity activity = start();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             ViewGroup slot = activity.findViewById(R.id.bannerAdView);
             assertEquals(1, slot.getChildCount());
             AdView banner = (AdView) slot.getChildAt(0);
@@ -130,6 +133,9 @@
             assertEquals(size, c[3], banner.getAdSize().getHeight());
             // Field d of the size marks it as an anchored adaptive size.
             assertTrue(banner.getAdSize().d);
+            // Tear the activity down before the next case, so its banner's queued work is not
+            // run again when the next activity's setup idles the main looper.
+            controller.pause().stop().destroy();
         }
     }
 }
